Retries of unprocessed batch-write items always wait the same retrydelay, so a throttled table is hit again at the same rate on every attempt. Users want an optional setting that makes each later retry wait longer. Leaving it unset must keep today's fixed delay.

When the response still lists UnprocessedItems, the retry loop in execute sleeps for `delay` milliseconds and resends only those items, up to retrycount times. `delay` is read once from retrydelay (default 5000) and never changes. Unprocessed items usually mean the table is throttling writes. Resending at a fixed interval keeps the same pressure on it, so a run with several retries can use them all up and still end with items left over. The usual remedy for throttling is exponential backoff, and this operation has no way to ask for it.

I plan to add a retrybackoff input, declared in getXmlDescription next to retrydelay, with values TRUE and FALSE and a default of FALSE. execute reads it once, beside `delay`, as a boolean using a case-insensitive comparison with "true". A missing input therefore counts as false. After each `Thread.sleep(delay)` in the retry branch, when the flag is set, `delay` doubles. I prefer one flag that doubles the existing delay over a separate multiplier or maximum-delay input. It reuses retrydelay as the starting value and keeps the option to a single switch. A caller who does not set it gets exactly the current timing. The comment above `delay` says every retry sleeps the same amount, so it has to say that this is now only the first retry's delay when backoff is on.

Edge cases: the doubling is done in long arithmetic and capped at Integer.MAX_VALUE, so a large retrycount cannot overflow `delay` into a negative value, which `Thread.sleep` would reject. A retrydelay of 0 stays 0 under doubling. The first post still never sleeps, because the doubling is inside the retry branch, after the sleep. The request bodies and the parsing of the last response do not change. A test should use a stubbed response that always returns UnprocessedItems and check the sequence of sleep intervals with and without the flag.

Take retrycount 3 and retrydelay 5000 with items that are never processed. Today the three retries wait 5000, 5000 and 5000 ms. With retrybackoff TRUE they wait 5000, 10000 and 20000 ms. With retrybackoff unset or FALSE they still wait 5000 each time.

@@ -60,6 +60,7 @@
         
         sb.append("<input name=retrycount                      desc='The number of times to retry writing to the DynamoDB.' default=1/>");
         sb.append("<input name=retrydelay                      desc='The amount of delay in miliseconds to wait before resubmitting failed items.' default=5000/>");
+        sb.append("<input name=retrybackoff                    desc='If set to TRUE, the delay doubles after each retry so that later retries wait longer. If set to FALSE (the default), every retry waits retrydelay.' values='TRUE,FALSE' default=FALSE/>");
         sb.append(InputTags.LOG_INPUTS);
         sb.append(InputTags.PROXY_INPUTS);
         sb.append(InputTags.FIREWALL_INPUTS);
@@ -146,8 +147,10 @@
         // one retry. A negative value is clamped to 0, which means a single post.
         int maxTries = ServiceUtil.parseInt(request.getInput("retrycount"), 1);
         if (maxTries < 0) maxTries = 0;
-        // Milliseconds slept before each retry, never before the first post.
+        // Milliseconds slept before the first retry, never before the first post. With
+        // retrybackoff set to TRUE it doubles after each retry; otherwise every retry waits the same.
         int delay = ServiceUtil.parseInt(request.getInput("retrydelay"), 5000);
+        boolean backoff = "true".equalsIgnoreCase(request.getInput("retrybackoff"));
         int tries = 0;
         String res = null;
 
@@ -161,6 +164,8 @@
                 } else {
                     //restructure the request using just the failed ones
                     Thread.sleep(delay);
+                    // Doubling is capped at Integer.MAX_VALUE so a long run of retries cannot overflow.
+                    if (backoff) delay = (int) Math.min((long) delay * 2, Integer.MAX_VALUE);
                     // The UnprocessedItems object of the last response becomes the RequestItems of
                     // the next request.
                     if (logLevel >= 3) log(request, "RETRYING REQUEST " + tries, "\r\n{\"RequestItems\": " + unprocessedItems(res) + "}", logTarget);
